The sample reading scripts exist only in Chinese, although the language table also offers English, French, Korean, German and Japanese. Someone who picks one of those languages has no suitable sample text to read aloud. Make it possible to get sample scripts by language code, with four scripts for each single language, so that code using an index from 0 to 3 works for all of them. The multilingual code and any unknown code should give the present Chinese scripts. The language codes should be defined in one place. Existing scripts, codes and display names must stay as they are.

The starting point is a mismatch between two tables. `defText` holds four fixed scripts in Chinese prose, at indices 0 to 3, and it is a plain list with no notion of language. `LANG` maps seven codes to display names: `multilingual`, `cn`, `en`, `fr`, `ko`, `de` and `ja`. So the constants present five single languages other than Chinese, but supply no text that a speaker of those languages could read aloud.

The scripts are meant to be spoken: the first one talks about breathing, intonation and how closely a voice is reproduced. Text of that kind is only useful to a person who can read it fluently. A French speaker who is handed a Chinese paragraph either cannot read it at all or produces a poor sample. The gap is therefore in the content itself, and no amount of formatting elsewhere can fill it.

I want the lookup to start from the language code, because the code is what `LANG` already uses as its key. A private map, `defTextByLang`, goes from code to a list of scripts, and a small function, `defTextOf(lang)`, reads it. The Chinese entry points at `defText` itself instead of a copy, so the Chinese wording still lives in one place and cannot diverge between the two ways of reaching it.

An alternative is to turn `defText` into a map. I reject that because `defText` is a public list, and any code that indexes it by number or iterates over it as strings would stop compiling. Appending the new scripts to the same list would compile, but it would break the rule that indices 0 to 3 are the whole set, and a random or cyclic choice would then mix languages. Leaving the list untouched and adding a lookup beside it avoids both problems.

Each new language gets exactly four scripts. Two would be less work to write, but the doc comment on `defText` promises indices 0 to 3, and code that steps through the scripts may probably rely on that count. If a French list were shorter, switching language while the third or fourth script is selected could throw an `IndexOutOfBoundsException`. With four everywhere, an index that is valid for Chinese is valid for every other single language too.

The fallback needs a decision. `multilingual` is a key of `LANG`, but it names no single language, so there is no obvious script for it. I return `defText` for it, which keeps the existing Chinese content as the default. The same fallback covers an empty string or a code that the table does not know, such as `it`. Returning null or an empty list would force each caller to invent its own default, and an empty list would fail as soon as somebody reads index 0. The doc comment on the function states this rule, so nobody has to infer it from the missing `multilingual` entry.

Once two maps are keyed by the same codes, the literals become a risk. A typo such as `jp` for `ja` in the script map would compile, and because of the fallback it would silently show Chinese to a Japanese speaker. I therefore introduce one constant per code, from `LangMultilingual` to `LangJa`, and use them in both maps. The constant values are exactly the strings `LANG` uses now, and the entries keep their order and display names, so a lookup by a plain string still finds the same entry and iteration gives the same sequence.

Some examples make the difference concrete. Today, for the code `fr`, `LANG["fr"]` gives `法语`, but the only script available at index 0 is the Chinese one that begins with `你好`. With the lookup, `defTextOf("fr")[0]` begins with `Bonjour et bienvenue`, while `LANG["fr"]` is still `法语`. For `multilingual`, `defTextOf("multilingual")` returns the `defText` list, so index 0 is the same Chinese script as before.

Initialisation order deserves a moment, because these are top-level properties in one file and they are initialised from top to bottom. `defTextByLang` reads `defText`, so it has to come after it, and it does. The language constants stand further down, next to the tab constants, but they are `const val` strings that the compiler inlines, so using them earlier in the file is safe.

The new texts need some care of their own. They are ordinary spoken sentences with a greeting, a small story, a question and a practical reminder, so that a reader produces statements, exclamations and a rising question. I keep product names out of them, and I choose wording that does not depend on the reader's gender, which matters in French. They are shorter than the first Chinese script. If a recording step expects a minimum duration, that still has to be checked, and a native speaker should probably review the wording.

A test should pin down the contract more than the prose. For every key of `LANG`, `defTextOf` should return exactly four scripts, none of them blank. For every key except `cn` and `multilingual`, the result should differ from `defText`, which catches a language added to the display names without scripts. `cn`, `multilingual`, an empty string and an unknown code should all return `defText`. Finally, the key order and the values of `LANG` should be compared with the present seven pairs, because the constants must not alter them.

@@ -1,13 +1,14 @@
 /*
- * Shared constants: sample reading scripts, group levels with one StyleColor each, delay durations
- * in milliseconds, tab keys and labels, and language display names.
+ * Shared constants: sample reading scripts per language, group levels with one StyleColor each,
+ * delay durations in milliseconds, tab keys and labels, language codes and their display names.
  */
 package com.selretix.chanjing.ext
 
 import com.selretix.chanjing.R
 
 /**
- * Four fixed scripts in Chinese prose, at indices 0 to 3.
+ * Four fixed scripts in Chinese prose, at indices 0 to 3. For the scripts of another language see
+ * defTextOf.
  */
 val defText = listOf(
     "你好，与蝉镜相遇就像打开时光胶囊！无论是晨跑时随节奏的喘息声，还是电话会议中从容的应答节奏，甚至是深夜读故事时温柔的尾音上扬，我的声音替身都能精准复刻每处韵律。你会惊讶这里的声纹建模技术，连轻笑时的气音颤动都原样保留，和我的声音分毫不差！",
@@ -15,6 +16,49 @@
     "你好，我很高兴通过蝉镜遇见未来的自己！无论是早晨冲泡咖啡时的轻快语调，还是主持会议时的自信发言，甚至是下班后哼歌走调的小插曲，我的数字分身都会像镜子般清晰还原每个细节。你将惊叹这里的克隆声音不仅真实自然，连呼吸停顿都完美捕捉，简直和我真实的声音一模一样！",
     "欢迎使用蝉镜声音系统，请用日常说话的方式朗读：今天是晴天，气温二十五度。需要提醒您携带身份证和会议文件。我的手机号码是1380-000-0000。虽然人工智能正在改变世界，但是无法解决我家的咖啡机损坏的问题。另外，请问明天的航班几点起飞？我刚才的朗读表现的很棒，谢谢！"
 )
+
+/**
+ * Scripts by language code. Every language has four, so an index from 0 to 3 is valid for each.
+ */
+private val defTextByLang = mapOf(
+    LangCn to defText,
+    LangEn to listOf(
+        "Hello, and nice to meet you! I am reading this at my usual pace, with the small pauses and the light laughs that make my voice my own.",
+        "This morning I made a cup of coffee, opened the window and listened to the rain. Now I am ready to start the day, and I feel great!",
+        "Could you tell me when the next train leaves? I have a meeting at half past nine, and I would really like to arrive a little early.",
+        "Today is sunny and the temperature is twenty-five degrees. Please remember to bring your identity card and the documents for the meeting."
+    ),
+    LangFr to listOf(
+        "Bonjour et bienvenue ! Je lis ce texte à mon rythme habituel, avec les petites pauses et les rires légers qui rendent ma voix unique.",
+        "Ce matin, j'ai préparé un café, ouvert la fenêtre et écouté la pluie. Maintenant, je commence la journée avec beaucoup d'énergie !",
+        "Pouvez-vous me dire à quelle heure part le prochain train ? J'ai une réunion à neuf heures et demie et j'aimerais arriver un peu en avance.",
+        "Aujourd'hui, il fait beau et la température est de vingt-cinq degrés. N'oubliez pas votre carte d'identité ni les documents de la réunion."
+    ),
+    LangKo to listOf(
+        "안녕하세요, 만나서 반갑습니다! 저는 평소 말하는 속도로 이 글을 읽고 있으며, 짧은 쉼과 가벼운 웃음까지 모두 제 목소리의 일부입니다.",
+        "오늘 아침에는 커피를 한 잔 내리고 창문을 열어 빗소리를 들었어요. 이제 하루를 시작할 준비가 되었고 기분도 아주 좋아요!",
+        "다음 기차는 몇 시에 출발하나요? 아홉 시 반에 회의가 있어서 조금 일찍 도착하고 싶습니다.",
+        "오늘은 맑고 기온은 이십오 도입니다. 신분증과 회의 자료를 꼭 챙겨 주세요."
+    ),
+    LangDe to listOf(
+        "Hallo und herzlich willkommen! Ich lese diesen Text in meinem gewohnten Tempo, mit den kleinen Pausen und dem leisen Lachen, die meine Stimme ausmachen.",
+        "Heute Morgen habe ich Kaffee gekocht, das Fenster geöffnet und dem Regen zugehört. Jetzt beginne ich den Tag und fühle mich großartig!",
+        "Können Sie mir sagen, wann der nächste Zug abfährt? Ich habe um halb zehn eine Besprechung und möchte gern etwas früher da sein.",
+        "Heute ist es sonnig bei fünfundzwanzig Grad. Bitte denken Sie an Ihren Ausweis und die Unterlagen für die Besprechung."
+    ),
+    LangJa to listOf(
+        "こんにちは、はじめまして！いつもの速さでこの文章を読んでいます。短い間や軽い笑い声も、すべて私の声の一部です。",
+        "今朝はコーヒーをいれて、窓を開け、雨の音を聞きました。これから一日を始めます。とても気分がいいです！",
+        "次の電車は何時に出発しますか？九時半に会議があるので、少し早めに着きたいと思っています。",
+        "今日は晴れで、気温は二十五度です。身分証明書と会議の資料を忘れずにお持ちください。"
+    )
+)
+
+/**
+ * Returns the four scripts for a language code of LANG. LangMultilingual names no single language,
+ * so it gets the Chinese scripts of defText, as does any unknown code.
+ */
+fun defTextOf(lang: String): List<String> = defTextByLang[lang] ?: defText
 
 /**
  * Levels 10 to 40 pair with styleColorLv10 to styleColorLv40 by number.
@@ -46,6 +90,17 @@
 const val KeyTabId = "constKeyTabId"
 
 const val AllTabName = "全部"
+
+/**
+ * Language codes, shared by the display names in LANG and the scripts behind defTextOf.
+ */
+const val LangMultilingual = "multilingual"
+const val LangCn = "cn"
+const val LangEn = "en"
+const val LangFr = "fr"
+const val LangKo = "ko"
+const val LangDe = "de"
+const val LangJa = "ja"
 
 /**
  * The first five arguments are drawable resources and the last two are opaque ARGB colours. toInt
@@ -98,11 +153,11 @@
  * Maps codes to Chinese display names; multilingual is a key beside the single-language codes.
  */
 val LANG = mapOf(
-    "multilingual" to "多语言",
-    "cn" to "中文",
-    "en" to "英语",
-    "fr" to "法语",
-    "ko" to "韩语",
-    "de" to "德语",
-    "ja" to "日语"
+    LangMultilingual to "多语言",
+    LangCn to "中文",
+    LangEn to "英语",
+    LangFr to "法语",
+    LangKo to "韩语",
+    LangDe to "德语",
+    LangJa to "日语"
 )
